The text of an error body is decoded with the platform's default charset, whatever the server says the body is. A server that answers with `Content-Type: text/html; charset=ISO-8859-1` or `Shift_JIS` gets its message turned into replacement characters or mojibake in the error text that callers log or show. Error messages should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the runtime cannot handle, they should fall back to today's behaviour. Responses without a declared charset must read exactly as they do now.

Today `readErrorStream` takes the connection's error stream and wraps it in `new InputStreamReader(errorStream)`. It then reads it line by line into a `StringBuilder`. The one-argument `InputStreamReader` constructor always uses `Charset.defaultCharset()`. The bytes of the body are therefore interpreted in whatever encoding the runtime happens to default to. What the response says about its own encoding plays no part. The error text built from this body is the second half of what `getErrorMessage` returns. So any decoding mistake ends up directly in the message a caller sees.

HTTP has a standard place for the encoding of a textual body: the `charset` parameter of the Content-Type header. `HttpURLConnection` exposes that header through `getContentType()`, which returns the raw header value or null. The fix is to look at that value before building the reader and pass an explicit `Charset` to `InputStreamReader`.

For a concrete case, take a body containing the single byte 0xE9 followed by a newline, sent with `Content-Type: text/plain; charset=ISO-8859-1`. On a runtime whose default is UTF-8, the present code decodes 0xE9 as a malformed sequence. `readErrorStream` returns "\uFFFD\n", the replacement character plus the appended newline. With the header honoured, the same bytes decode to "é\n". For `application/json; charset=utf-8` with a UTF-8 body on a UTF-8 default runtime, both versions return the same text. A body with no Content-Type at all also reads the same, because the fallback is the default charset the old constructor used.

I put the parsing in a small static helper that takes the header string and returns a `Charset`. It is package-private rather than private, so a test can feed it header strings without needing a live connection. Taking the string rather than the connection keeps it a pure function. The reader construction becomes two lines: obtain the charset from `connection.getContentType()`, then build the `InputStreamReader` with it. This happens after the null check on the error stream. A response with no body therefore still returns "" and never consults the header.

The parsing has to tolerate the ways the header appears in practice. I split on ';' and skip the first segment, which is the media type. Each remaining segment is trimmed and split at its first '='. The parameter name is compared case-insensitively with "charset", since HTTP parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="ISO-8859-1"` is a legal quoted-string. Spacing such as "text/plain;charset=UTF-8" with no blank, or "text/html ; charset = utf-8", is handled by the trims. A quoted value containing a semicolon would be split wrongly. No registered charset name contains one, so I accept that.

The fallback cases matter as much as the main one. A null header, a header with no charset parameter, and a charset parameter that is blank after unquoting all lead to `Charset.defaultCharset()`. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers both, and the helper returns the default charset. Letting such a failure escape would be wrong here. Through the catch-all in `readErrorStream` it would be rethrown via `sneakyThrow`. A harmless but odd server header would then turn into an exception out of `getErrorMessage`, where today the method produces text.

I considered skipping an unusable first charset parameter and trying a later one. A header with two charset parameters is malformed anyway, so I stop at the first charset parameter, even a blank one. If it cannot be used, I fall back. I also considered detecting the charset by sniffing the bytes or reading an HTML meta tag. That is heuristic, much larger, and beyond the job of turning an error response into a readable message. The declared header is the authoritative signal and is cheap to read.

Nothing else about `readErrorStream` changes. Lines are still read with `readLine`, each is still followed by '\n', and the reader is still closed in the finally block with close failures ignored. Any other failure is still rethrown unchanged. Its signature and that of `getErrorMessage` stay the same, so callers compile and behave as before, except that the body text is now decoded correctly. The class comment at the top describes what `readErrorStream` does, and the method's own Javadoc explains line handling. Both get a sentence on the charset choice, so they describe the behaviour accurately. The new code needs `java.nio.charset.Charset`, which becomes one more import beside `HttpURLConnection`.

A test should pin down the helper's results directly. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"utf-8\"" gives UTF-8, which checks case-insensitivity and unquoting. "application/json" gives the default charset, and null gives the default charset. "text/plain; charset=" and "text/plain; charset=\"\"" give the default. "text/plain; charset=no-such-charset" gives the default without throwing, and so does an illegal name such as "text/plain; charset=bad name". Through a stubbed connection, a test should also check that bytes 0xE9 0x0A with an ISO-8859-1 header come back from `readErrorStream` as "é\n".

@@ -2,8 +2,9 @@
  * Turns an HTTP response into an error text. getErrorMessage returns null for any 2xx status.
  * Otherwise it returns "Unable to fetch <url>. Failed with <code>", a newline, and the response's
  * error body as read by readErrorStream. The object holds one connection, and close disconnects
- * it, so it fits try-with-resources. readErrorStream rethrows any failure unchecked through
- * sneakyThrow.
+ * it, so it fits try-with-resources. readErrorStream decodes the body with the charset named in
+ * the response's Content-Type header, or with the platform default when no usable charset is
+ * named, and rethrows any failure unchecked through sneakyThrow.
  */
 package app.cache;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -26,6 +28,10 @@
 	/**
 	 * Each line read is followed by '\n', whatever terminator it had, so a body "a\r\nb" comes
 	 * back as "a\nb\n".
+	 * <p>
+	 * The body is decoded with the charset given by the response's Content-Type header (see
+	 * charsetOf), so a server declaring "charset=ISO-8859-1" is read as ISO-8859-1 rather than in
+	 * the platform default.
 	 */
 	public static String readErrorStream(HttpURLConnection connection) {
 		try {
@@ -34,7 +40,8 @@
 			if (errorStream == null) {
 				return "";
 			}
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			final Charset charset = charsetOf(connection.getContentType());
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
 			final StringBuilder sb = new StringBuilder();
 			try {
 				for (String line; (line = reader.readLine()) != null; ) {
@@ -53,6 +60,42 @@
 			// this method.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Returns the charset named by the "charset" parameter of a Content-Type header value. The
+	 * parameter name is matched case-insensitively and one pair of surrounding double quotes is
+	 * dropped from its value. The platform default, which is what an InputStreamReader uses when
+	 * given no charset, is returned when the header is null, has no charset parameter, has a blank
+	 * one, or names a charset that is illegal or unsupported by this runtime.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		final String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return Charset.defaultCharset();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public final String getErrorMessage() {
